When the APPDATA environment variable is not set, as on most non-Windows machines, the server never starts. The preferences lookup throws before any port is opened, and the process ends with a stack trace. A missing preferences file already falls back to defaults, so a missing APPDATA folder should do the same. The sync, async and console servers should still come up.

Today `main` calls `readPreferences` before it creates any `ServerTcp`. `readPreferences` calls `getPropertyFilename("Pathfinder")` outside its try block. When `System.getenv("APPDATA")` returns null, `getPropertyFilename` throws a `NullPointerException` with the message "Unable to locate APPDATA folder." Nothing catches it, so `main` ends at that point. The comment in `main` records this. It is still a gap in the startup logic, because the only thing that fails is the location of an optional preferences file. The same method already treats an unreadable file gently: it catches the `IOException`, prints "Using defaults." and returns empty props. An absent folder is the same situation one step earlier, yet it aborts the whole program.

I want `readPreferences` to handle that case itself. It will catch the exception from `getPropertyFilename`, print the message next to the existing "Using defaults." line and return the empty `TeciProps` it has already built. `MerlinPrefs.installAlternate` then gets empty props, exactly as it does when the file is missing, and the rest of `main` goes on to print the ports and start the servers. I leave `getPropertyFilename` as it is. It is public, other code may call it, and that code may rely on the exception. I also considered repeating the `System.getenv("APPDATA")` check inside `readPreferences`. That would copy the variable name and the failure rule into a second place. Catching what `getPropertyFilename` throws keeps that knowledge in one method. The only thing in `getPropertyFilename` that can throw a `NullPointerException` is its explicit throw, since string concatenation with non-null operands cannot, so the catch hides nothing else.

The comment in `main` becomes false with this change, so I rewrite it to say that an unset APPDATA, like a missing or unreadable file, leaves the preferences empty and the defaults in force. Because `filename` is now assigned inside a try, I declare it without an initializer and return from the catch, so the compiler still sees it as definitely assigned before the `FileInputStream` line.

Take APPDATA unset and a config file argument given. Now the output ends with the stack trace from the thrown exception, and no port is opened. With the new lines the program prints "Error locating preferences: Unable to locate APPDATA folder." and "Using defaults.". It then prints the PORT_SYNC, PORT_ASYNC and PTH_FILE lines, starts both TCP servers and the console, and queues "load". Now take APPDATA set to some folder. Nothing changes: "Using properties file: " plus that folder, the separator, "Pathfinder", the separator and "Pathfinder.props" is printed, and the file is loaded or the IOException path runs as before.

A test should run `readPreferences` with APPDATA absent and check that it returns an empty `TeciProps` instead of throwing. A second test should check that `getPropertyFilename` still throws `NullPointerException` in that environment, so its public behaviour stays pinned.

@@ -28,9 +28,9 @@
 			propsLoaded = load(cfg, fn);
 		}
 		
-		// Preferences are read before any server starts. If APPDATA is unset, getPropertyFilename
-		// throws a NullPointerException that is not caught here, so main ends without opening a
-		// port.
+		// Preferences are read before any server starts. If APPDATA is unset, or the file is
+		// missing or unreadable, the preferences stay empty, the defaults are used and the
+		// servers still start.
 		TeciProps appPrefs = readPreferences();
 		MerlinPrefs.installAlternate(appPrefs);
 		
@@ -73,7 +73,16 @@
 	public static TeciProps readPreferences()
 	{
 		TeciProps props = new TeciProps();
-		final String filename = getPropertyFilename("Pathfinder");
+		final String filename;
+		try {
+			filename = getPropertyFilename("Pathfinder");
+		} catch (NullPointerException e) {
+			// Without APPDATA there is no preferences file to read, so the empty props are
+			// returned just as when the file itself is missing.
+			System.out.println("Error locating preferences: " + e.getMessage());
+			System.out.println("Using defaults.");
+			return props;
+		}
 		try {
 			// A missing or unreadable file leaves props empty, and the defaults are used.
 			props.load(new FileInputStream(filename));
